The reflective block-use helper only ever uses the main hand. Plugin code that wants to act like a real right-click cannot run vanilla's use-item-on for the item in the off hand. That means placing a torch or a block held in the off hand, or using an off-hand tool, cannot be reproduced at all.

Callers should be able to pick which hand is used. There should also be a simple way to get the usual client order: main hand first, then the off hand if the main hand did nothing.

Existing four-argument calls must keep behaving exactly as they do now.

Today `tryInteractBlock` builds the server-side pieces by reflection:
- the handle player, the level and the game-mode handler;
- a `BlockHitResult` built from the hit vector, the face and the block position.

It then invokes the five-argument `useItemOn`. The hand is fixed. It looks up the `InteractionHand` constant by the literal name "MAIN_HAND" and passes that one value twice: once to `getItemInHand` to fetch the stack, and once as the hand argument of `useItemOn`. So the method can only ever simulate a main-hand click. A player holding a torch or a block in the off hand, with nothing useful in the main hand, gets no result from it. Vanilla itself would go on to try the off hand in that case.

The fix rests on the fact that the hand is already a single value used in two places. If the enum constant name comes from a parameter instead of a literal, both the stack lookup and the `useItemOn` call follow it automatically. Nothing else in the reflective chain depends on which hand it is. `findGameMode`, the hit result and `consumesAction` are all hand-agnostic.

For the parameter type I use Bukkit's `EquipmentSlot`, not a boolean or a raw string. Callers already work in Bukkit types (`Player`, `Block`, `BlockFace`, `Vector`). `EquipmentSlot.HAND` and `EquipmentSlot.OFF_HAND` are what Bukkit's own interact events report, so a caller can pass a value straight from an event. A string would leak the server-internal names into plugin code. A boolean would be unclear at call sites.

A small private helper, `nmsHandName`, maps the slot:
- `HAND` gives "MAIN_HAND";
- `OFF_HAND` gives "OFF_HAND";
- anything else, including null, gives null.

A null name then folds into the existing guard, so an armour slot or a null hand returns false. That matches the method's contract of "false on any failure". I compute the name before the guard so that one condition covers it. This also means no reflection is attempted for a slot that is not a hand.

The existing four-argument `tryInteractBlock` must stay source- and behaviour-compatible. It is called from the paintable plank manager with exactly four arguments, and its boolean result decides whether the click was consumed. I turn it into a one-line delegate that passes `EquipmentSlot.HAND`. Here is what a main-hand call does in both versions. A player clicks the UP face of a block at 10, 64, -3 with hit position (10.5, 65.0, -2.5):
- Before: `Enum.valueOf(handClass, "MAIN_HAND")` is looked up and used for both the stack and the call.
- After: `nmsHandName(HAND)` yields "MAIN_HAND" and the same constant is looked up and used the same way.

The reflective calls are identical, so the return value is too. Its javadoc has to change, though. It currently describes the `useItemOn` call with MAIN_HAND. That description moves to the new overload and mentions the hand parameter. The four-argument version now just points at it as the main-hand form.

For the "either hand" case I add a second public method, `tryInteractBlockEitherHand`. It tries the main hand and, only if that is not consumed, the off hand. This is roughly the order in which a vanilla client sends its use packets. The short-circuit `||` gives exactly that:
- if the main-hand use consumes, the off hand is never touched;
- otherwise the off hand gets its own full reflective attempt.

Here is an example. The main hand is empty and the off hand holds a torch, clicked against a wall:
- Under the present code, the main-hand use probably passes, `consumesAction` reports false, and the caller gets false.
- Under the new method, the same main-hand attempt happens first. Then an off-hand attempt runs with the torch stack and OFF_HAND as the hand, probably places the torch, and returns true.

I considered making the four-argument method fall back to the off hand on its own. That would silently change what the existing caller gets, for example a plank click that is consumed by an off-hand item. It is safer to leave that choice to callers through the new method.

The reentrancy flag still behaves correctly. Each hand attempt sets `useItemOnInProgress` only around its own `invoke` and clears it in a finally block. The flag is false again between the main-hand and off-hand attempts, so the second attempt is not refused by the guard. If the either-hand method is itself reached while a use is in progress, both attempts hit the guard and return false. That is the same protection the single-hand method gives today. The vanilla use probably fires `PlayerInteractEvent` with the matching hand now, so listeners that check `isNmsUseItemOnInProgress` keep working for off-hand uses too.

The class javadoc says the helper runs vanilla's "main-hand" use-item-on, which becomes false. I reword it to say either hand. The new import of `org.bukkit.inventory.EquipmentSlot` comes from the Bukkit API that the file already uses.

Tests need a running server, so they are probably integration checks. They should pin down four things:
- the four-argument call still returns what it did for a main-hand use;
- passing `EquipmentSlot.OFF_HAND` uses the off-hand stack;
- passing a non-hand slot such as `HEAD`, or null, returns false without touching the world;
- the either-hand method only consults the off hand when the main-hand use is not consumed.

@@ -6,10 +6,11 @@
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.util.Vector;
 
 /**
- * Runs vanilla's main-hand use-item-on for a block through server internals via reflection, so
+ * Runs vanilla's use-item-on for a block, with either hand, through server internals via reflection, so
  * vanilla and other plugins handle the click as if the player had made it.
  */
 public final class PaperNmsPlayerInteract {
@@ -24,13 +25,39 @@
     }
 
     /**
-     * Calls {@code gameMode.useItemOn(player, level, mainHandStack, MAIN_HAND, BlockHitResult)} for
-     * a hit at the absolute position {@code hitPos} on {@code face} of {@code block}.
+     * Main-hand use of {@link #tryInteractBlock(Player, Block, BlockFace, Vector, EquipmentSlot)}.
      *
      * @return whether the use was consumed; false on any failure, including absent internals
      */
     public static boolean tryInteractBlock(Player player, Block block, BlockFace face, Vector hitPos) {
-        if (player == null || block == null || face == null || hitPos == null || useItemOnInProgress) {
+        return tryInteractBlock(player, block, face, hitPos, EquipmentSlot.HAND);
+    }
+
+    /**
+     * Tries the main hand and, if that use is not consumed, the off hand, in the order a vanilla
+     * client sends its use-item-on packets.
+     *
+     * @return whether either use was consumed; false on any failure, including absent internals
+     */
+    public static boolean tryInteractBlockEitherHand(Player player, Block block, BlockFace face, Vector hitPos) {
+        return tryInteractBlock(player, block, face, hitPos, EquipmentSlot.HAND)
+                || tryInteractBlock(player, block, face, hitPos, EquipmentSlot.OFF_HAND);
+    }
+
+    /**
+     * Calls {@code gameMode.useItemOn(player, level, handStack, hand, BlockHitResult)} for a hit at
+     * the absolute position {@code hitPos} on {@code face} of {@code block}, using the item in
+     * {@code hand}.
+     *
+     * @param hand {@link EquipmentSlot#HAND} or {@link EquipmentSlot#OFF_HAND}; any other slot gives
+     *     false
+     * @return whether the use was consumed; false on any failure, including absent internals
+     */
+    public static boolean tryInteractBlock(Player player, Block block, BlockFace face, Vector hitPos,
+            EquipmentSlot hand) {
+        String handName = nmsHandName(hand);
+        if (player == null || block == null || face == null || hitPos == null || handName == null
+                || useItemOnInProgress) {
             return false;
         }
         try {
@@ -42,8 +69,8 @@
                 return false;
             }
             Class<?> handClass = Class.forName("net.minecraft.world.InteractionHand");
-            Object mainHand = Enum.valueOf((Class<Enum>) handClass, "MAIN_HAND");
-            Object stack = nmsPlayer.getClass().getMethod("getItemInHand", handClass).invoke(nmsPlayer, mainHand);
+            Object nmsHand = Enum.valueOf((Class<Enum>) handClass, handName);
+            Object stack = nmsPlayer.getClass().getMethod("getItemInHand", handClass).invoke(nmsPlayer, nmsHand);
 
             Class<?> vec3Class = Class.forName("net.minecraft.world.phys.Vec3");
             Class<?> directionClass = Class.forName("net.minecraft.core.Direction");
@@ -72,7 +99,7 @@
             Object result;
             useItemOnInProgress = true;
             try {
-                result = useItemOn.invoke(gameMode, nmsPlayer, level, stack, mainHand, hit);
+                result = useItemOn.invoke(gameMode, nmsPlayer, level, stack, nmsHand, hit);
             } finally {
                 useItemOnInProgress = false;
             }
@@ -97,6 +124,17 @@
         return null;
     }
 
+    /** InteractionHand constant for a Bukkit hand slot, or null for a slot that is not a hand. */
+    private static String nmsHandName(EquipmentSlot hand) {
+        if (hand == EquipmentSlot.HAND) {
+            return "MAIN_HAND";
+        }
+        if (hand == EquipmentSlot.OFF_HAND) {
+            return "OFF_HAND";
+        }
+        return null;
+    }
+
     /** InteractionResult.consumesAction(), or for older enums any result but PASS and FAIL. */
     private static boolean consumesAction(Object result) throws ReflectiveOperationException {
         if (result == null) {
